The process-text action (the callback built with id 1) calls startActivity on whatever Context it is handed and sets no task flag on the intent. That works only while the context leads back to an Activity. If the text field sits under an application or service context, recent Android releases refuse to start an activity from outside an activity without a new-task flag, so choosing a text-processing app would fail.

The action should work from any context. When an Activity is reachable, launching must behave exactly as it does today. When none is reachable, the launch should still succeed.

The id 1 branch takes a Context, a ResolveInfo, a read-only flag, the full text and a packed selection range. It cuts the selected slice out of the text and builds a PROCESS_TEXT intent aimed at the exact package and class in resolveInfo. It puts the slice in as the extra text and then calls context.startActivity(intent). Nothing looks at what kind of context this is, and the intent carries no launch flags beyond what Intent gives it by default.

That is the gap. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on current platform versions the call probably throws without it. In a composable the context is often not the Activity itself. Usually it is a ContextThemeWrapper or another ContextWrapper layered over the Activity. That case is fine today, because the wrapper delegates down to the Activity. But the same callback can also be handed an application context, for example text shown in an overlay, a service-hosted window or a preview host. In those cases nothing below the wrapper chain is an Activity, and the launch fails.

I want the launch to work in both cases and to change nothing where it already works. So the branch first checks whether an Activity is reachable. It adds FLAG_ACTIVITY_NEW_TASK only when none is, and then calls context.startActivity as it does now. One simpler option is to add the flag every time. That would move the text-processing activity out of the caller's task even when it is launched from a normal screen, which changes the back-stack behaviour users see today, so I rule it out. Another option is to check only `context instanceof Activity`. That is too narrow, because the usual wrapped Activity would fail the check and get the new-task flag for no reason.

To find the Activity I add a small private static helper at the bottom of the class. It walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and is checked before stepping down. If a base context is null, or is a plain Context that is not a wrapper, the loop ends and the helper returns null. That null means "no Activity", so the flag is added. A private static method keeps the other branches untouched and stays out of the p8.i callback shape.

This needs two new imports: android.app.Activity and android.content.ContextWrapper. I place them in the existing package-grouped style, with android.app as its own group ahead of android.content. The class header comment describes id 1, so it gains a clause saying the activity opens in a new task when no Activity can be reached. The branch also gets a new comment on the flag, placed just before the check.

Two examples show the behaviour. Suppose the context is a ContextThemeWrapper whose base is the hosting Activity. Today the intent goes out with no flags and the Activity's task receives the new activity. With the change, the helper returns the Activity after one step down the chain, no flag is added, and the intent and call are identical to today's. Now suppose the context is the Application. Today startActivity is called on it with no new-task flag, which probably ends in an exception on current versions. With the change, the Application is a ContextWrapper whose base context is a ContextImpl, not a wrapper. The loop steps once, finds no Activity and returns null, so FLAG_ACTIVITY_NEW_TASK is added and the launch goes through.

Nothing else in the class changes. Case 0 still maps to ToastItem, and the caller that constructs the lambda with id 0 keeps getting the same behaviour. Case 2 and the default branch keep their dirty-bit folding. The selected slice, the read-only extra and the class-name targeting in case 1 all stay as they are. Only the flag decision is new.

A test should pin down three things. A bare Activity context launches with no new-task flag. An Activity wrapped in one or more ContextWrapper layers also launches with no flag. An application context, or a wrapper around one, launches with FLAG_ACTIVITY_NEW_TASK set. A fourth case should cover a wrapper whose base context is null: the helper must return null rather than loop or throw, and the intent must get the flag. The intent's action, type, component and extras should be checked as unchanged in all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated five-argument callbacks in one class, chosen by classId. Id 0 turns the
  * host's toast-content call into a ToastItem call. Id 1 sends a selected slice of text to another
- * app's PROCESS_TEXT activity. Id 2, and every other id, folds change bits for three arguments
+ * app's PROCESS_TEXT activity, opening it in a new task when no Activity can be reached from the
+ * given context. Id 2, and every other id, folds change bits for three arguments
  * before calling o0.k_2.c.
  */
 package app.ui.messages;
@@ -10,7 +11,10 @@
 
 import E1.M_2;
 
+import android.app.Activity;
+
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -59,6 +63,11 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 Intent intent = processIntent.setClassName(activityInfo.packageName, activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", textToProcess);
+                // Without an Activity behind the context the platform needs a new task to launch
+                // into; with one, the intent goes out exactly as before.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
@@ -126,4 +135,16 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
